On the about screen, tapping a row twice in quick succession runs its action twice. The result is two contact dialogs, two user agreement screens stacked on each other, or two overlapping upgrade checks. One quick burst of taps should act only once.

Each of the three rows (contactus, useragreement and liVersion) is bound to the same onClick. That method always forwards the click to VdsAgent and then acts at once on the view id. Nothing remembers that an action has just started. A double tap therefore builds a second ContactUsDialog and shows it on top of the first, or calls startActivity twice for UserAgreementActivity. On the version row, UpgradeManager.getInstance(this).startUpgrade() runs a second time. The upgrade manager probably treats a call from this activity specially to report the result here, so a duplicate run probably means duplicate checks and prompts.

The guard belongs at the top of onClick, after the VdsAgent call so analytics still see every tap, and before the switch, so all three rows are covered. I could guard only the version row, but the dialog and the agreement screen have the same problem. I could also disable each row until the action finishes, but then every row would need re-enabling when a dialog closes or the user comes back. That spreads state across callbacks this class does not own. A short time window needs only one timestamp field and one constant.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall clock change cannot wrongly block or allow clicks. That needs a new import. The timestamp starts at 0. elapsedRealtime counts since boot and is almost always far past the 800 ms window, so the first tap always passes. A tap that arrives exactly 800 ms after the last accepted one is allowed, because the comparison is strictly less than.

Example: taps on liVersion at elapsedRealtime 10000 and 10300. Today both call startUpgrade. Afterwards the first tap sets lastClickTime to 10000. The second gives 300, which is less than 800, so it returns early. A further tap at 11000 gives 1000 and proceeds. A test should check that two performClick calls within the window start only one UserAgreementActivity, and that calls spaced wider than the window each act.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     private LinearLayout useragreement;
     private LinearLayout liVersion;
     private TextView versionName;
+
+    // Taps closer together than this are treated as one, so a double tap cannot open a dialog,
+    // a screen or an upgrade check twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public BaseModel getModel() {
@@ -60,6 +66,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.contactus:
                 ContactUsDialog contactUsDialog = new ContactUsDialog();
